Building a callback of kind 2, 3, 7 or 10 means passing the kind number and untyped captures, with the last two out of the handler's argument order. Callers should be able to give those captures in handler order, with types checked at compile time, so that mix-ups don't surface only when the callback runs.

`DispatchingLambda` stores its captures untyped and casts them only when it is invoked. The header warns that several kinds pass `f4` before `f3`, so a caller must think in slots instead of argument order. The comment in `invoke` shows this for `MutableState<String>` and `MutableIntState`, where `f4` holds the first and `f3` the second. Nothing at the construction site enforces that rule, so a wrong order compiles.

The class already has a better pattern: the constructor that passes 9 takes a typed `shotInfoState` and fills the slots itself. I extend that pattern to kinds 2, 3, 7 and 10, which are the ones without a typed constructor that read `f4` before `f3`. Reordering the slots inside `invoke` would look simpler, but it would break every caller that already places its captures by slot. New constructors leave the existing ones and the dispatch as they are.

Take kind 2 with a text state and a count state. `DispatchingLambda(2, page, pager, text, count)` compiles today, but it puts `text` in `f3` and `count` in `f4`, the reverse of what the comment requires, and the cast to `MutableIntState` probably fails on invocation. With the typed constructor, `DispatchingLambda(page, pager, text, count)` stores `text` in `f4` and `count` in `f3`, and swapping the two arguments no longer compiles. Kind 10 is subtler, because its last two captures are both `MutableState<*>`. The compiler cannot catch a swap there, so what the constructor offers is that its parameters follow handler order.

The four parameter lists differ in their leading types, so overload resolution stays unambiguous. `DispatchingThunk` only casts a captured value to this class and hands it on, so it is unaffected. I still have to check that the newly exposed parameter types are public. A test should build each of the four kinds through its typed constructor and pin `kind`, `f3` and `f4`, using two distinct states for kind 10. The header also needs to limit its slot warning to the primary constructor.

@@ -2,8 +2,9 @@
  * Packs up to four captured values with a kind code into a no-argument function. Invoking it casts
  * the captures and forwards them to the one handler the kind selects, then returns that handler's
  * result. Kinds 0 to 9 each map to a fixed handler, and every other kind goes to the shot-info
- * action handler. Several kinds pass f4 before f3, so a caller must place each capture in the slot
- * that the handler's parameter position reads, not in argument order.
+ * action handler. Several kinds pass f4 before f3, so a caller of the primary constructor must place
+ * each capture in the slot that the handler's parameter position reads, not in argument order. The
+ * typed constructors take the captures in argument order and fill the slots themselves.
  */
 package app.fenbelix
 
@@ -66,6 +67,26 @@
         9, shotInfoState, f2, f3, f4,
     )
 
+    /**
+     * Kinds 2, 3, 7 and 10: each of these constructors takes the captures in the order of its
+     * handler's parameters. The third is stored in f4 and the fourth in f3, where invoke reads them.
+     */
+    constructor(page: PageData, pager: PagerState, f4: MutableState<String>, f3: MutableIntState) : this(
+        2, page, pager, f3, f4,
+    )
+
+    constructor(callbacks: FeedChromeCallbacks, viewModel: StoryFeedCardViewModel, f4: StoryPlayItem, f3: String) : this(
+        3, callbacks, viewModel, f3, f4,
+    )
+
+    constructor(scope: CoroutineScope, context: Context, f4: Bitmap, f3: String) : this(
+        7, scope, context, f3, f4,
+    )
+
+    constructor(action: (Any?, Any?) -> Any?, shotInfoState: ShotInfoState, f4: MutableState<*>, f3: MutableState<*>) : this(
+        10, action, shotInfoState, f3, f4,
+    )
+
     override fun invoke(): Any? = when (kind) {
         0 -> onFeedCardLongPressed(f1 as FenbeLixViewModel2, f2 as InteractiveComicFeedItem, f3 as String, f4 as MutableState<*>)
         1 -> FenbeLixWebViewStore.putPendingRequest(f1 as Ref.ObjectRef<*>, f2 as FenbeLixWebViewStore, f3 as String, f4 as Map<String, Any?>)
